A sound definition can list up to ten voices: the loop that reads them stops at ten entries or at the first zero volume. The generator, however, only has room for five. A definition with a sixth voice makes reading fail with an array index error, and rendering never looks past the fifth voice either. The generator should accept and mix every voice the format allows, up to ten. Sounds with five or fewer voices must decode and render exactly as they do now.

The voice section of `read` loops `voiceNum` from 0 while it is below 10. Each pass reads an unsigned volume and stops on zero. Otherwise it stores the volume, a signed pitch and an unsigned delay into `voiceVolumes`, `voicePitches` and `voiceDelays`. The constructor creates those three arrays with length 5. So the reader's own bound says a definition may carry ten voices, while the storage only holds five. The first time a sixth non-zero volume turns up, `voiceVolumes[5] = volume` throws an `ArrayIndexOutOfBoundsException`. The whole sound is then lost, not just the extra voices.

Rendering has the same limit written in two more places. The per-voice setup loop in `render` runs while `voiceNum < 5`, and so does the inner mixing loop inside the per-sample loop. The setup loop fills the static scratch arrays: `voicePhases`, `voiceOffsetScratch`, `voiceAmpScale`, `voicePhaseStepScratch` and `voicePhaseStep`. The static initializer creates each of those with length 5 too. Growing only the instance arrays would therefore just move the crash from `read` into `render`, at `voicePhases[5] = 0`.

I have two directions to choose from. One keeps five voices and makes `read` consume and throw away any extra entries, so the byte position stays right for the echo, duration and filter fields that follow. The other widens everything to ten. The loop bound of 10 in `read` is the only statement here of what the data may hold, and nothing in the mixing depends on there being exactly five voices. Each voice is independent: its own phase, delay offset, amplitude scale and pitch step, all summed into `outputBuffer`. Discarding voices the data asks for would silently change how such a sound is heard. Widening to ten is the honest reading of the format.

Eleven hard-coded numbers describe one quantity: three constructor arrays, five static scratch arrays, the `read` loop and the two `render` loops. That is how they got out of step in the first place. I want a single named constant that all of them use, so the next change cannot widen one without the others. I am making it `MAX_VOICES = 10`, package-visible and static final. That lets `SoundSequence` or a test refer to the same limit rather than restating it. Nothing today depends on the name, so adding it cannot break a caller. `SoundSequence` still just constructs `new SoundGenerator()` and keeps up to ten of them. The no-argument constructor stays, and only the lengths of its arrays change.

The stored format does not change. The loop still stops at the first zero volume or after ten entries, whichever comes first. It reads the same three values per voice, in the same order and with the same calls. `echoDelay`, `echoVolume`, `duration` and `startTime` are read from the same position as before for any definition that decoded successfully until now. The only newly accepted definitions are ones that used to throw. Nothing that decoded before reads differently.

Rendering of existing sounds must not change at all, and it does not. Unused slots keep a volume of 0, because the constructor's arrays start zeroed and `read` only writes entries it actually reads. Both `render` loops skip a slot whose `voiceVolumes` entry is 0: the setup loop with `continue`, the mixing loop with its `!= 0` test. Slots 5 through 9 of a three-voice sound therefore add nothing to `outputBuffer` and advance no phase. The summed samples, the gate, the echo, the filter and the clamping all see the same values as today.

Take a sound with three voices. Under the present lines, `read` stores indices 0 to 2, reads a zero volume at index 3 and breaks. `render` then walks indices 0 to 4 and skips 3 and 4. Under the new lines the reading is identical. `render` walks indices 0 to 9 and skips 3 through 9. Each sample of `outputBuffer` receives the same three `applyWaveform` contributions, so the returned array is the same element for element.

Take a sound with six voices, the sixth with volume 50, pitch 0 and delay 0. Under the present lines, the sixth iteration of the `read` loop (index 5) reads volume 50 and throws on `voiceVolumes[5]`. The sound cannot be loaded at all. Under the new lines the entry lands in slot 5. The setup loop gives it `voiceAmpScale[5] = (50 << 14) / 100`, which is 8192, and `voiceOffsetScratch[5] = 0`. The mixing loop then adds its waveform at every sample alongside the other five.

The limit case is ten non-zero voices. The loop reaches `voiceNum == 10` and ends without reading a terminating zero. That is what the bound of 10 already implies, and I keep it. It means the byte right after the tenth voice's delay is read as `echoDelay`, just as the current loop would have done if the arrays had been large enough. I do not add a terminator read for the full case, because that would change how existing ten-voice data is laid out in the stream.

There is a small cost in the per-sample loop. It now checks ten volume slots instead of five for every sample, including empty ones. Those checks are an array load and a compare per slot, against a body that already calls `pitchEnvelope.nextValue`, `volumeEnvelope.nextValue` and `applyWaveform`. I do not think it is worth building a separate list of active voices for this, and the existing skip-on-zero structure stays as it is.

The static scratch arrays are shared by every generator, and render overwrites them at the start of each call. Widening them to `MAX_VOICES` in the static initializer is enough. `releaseTables` still nulls them in the same way and needs no change. I also extend the Javadoc on `read`, which today only talks about the optional envelope pairs. It should state that up to `MAX_VOICES` voice entries follow, ending early at a zero volume. A reader of that method then learns the limit from the comment, not from the loop header.

No other place in this class indexes the voice arrays. The `read` loop and the two `render` loops are the only readers and writers of `voiceVolumes`, `voicePitches`, `voiceDelays` and the five scratch arrays. With all of them tied to the constant, no path is left where an index from 5 to 9 can fall outside an array.

A test should pin down three things. First, a definition with six voices now reads without an exception, and its `duration` and `startTime` come out as the values placed after the voice list. That shows the byte position is still right. Second, rendering that six-voice sound differs from rendering the same sound with the sixth voice's volume set to zero, so the extra voice is really mixed. Third, a definition with five or fewer voices renders to exactly the same samples before and after. A ten-voice definition with no zero terminator is worth a case of its own, so the cutoff at the bound stays fixed.

@@ -2,6 +2,12 @@
 
 final class SoundGenerator {
 	
+	 /**
+	  * Largest number of voices a generator holds; the voice list in the
+	  * encoded data ends at this count or at the first zero volume.
+	  */
+	 static final int MAX_VOICES = 10;
+	 
 	 private static int[] sineTable;
 	 private static int[] noiseTable = new int[32768];
 	 
@@ -36,10 +42,10 @@
 	private int echoVolume;
 	
 	 public SoundGenerator() {
-	        voiceDelays = new int[5];
+	        voiceDelays = new int[MAX_VOICES];
 	        echoDelay = 0;
-	        voiceVolumes = new int[5];
-	        voicePitches = new int[5];
+	        voiceVolumes = new int[MAX_VOICES];
+	        voicePitches = new int[MAX_VOICES];
 	        echoVolume = 100;
 	        startTime = 0;
 	        duration = 500;
@@ -56,16 +62,18 @@
 			 sineTable[i] = (int) (16384D * Math.sin((double) i / 5215.1903D));
 		 
 		 outputBuffer = new int[220500];
-		 voiceOffsetScratch = new int[5];
-		 voiceAmpScale = new int[5];
-		 voicePhases = new int[5];
-		 voicePhaseStepScratch = new int[5];
-		 voicePhaseStep = new int[5];
+		 voiceOffsetScratch = new int[MAX_VOICES];
+		 voiceAmpScale = new int[MAX_VOICES];
+		 voicePhases = new int[MAX_VOICES];
+		 voicePhaseStepScratch = new int[MAX_VOICES];
+		 voicePhaseStep = new int[MAX_VOICES];
 	 }
 	 
 	 /**
 	  * Optional envelope pairs are present when the peeked byte is non-zero;
 	  * the byte is then pushed back before the envelope is read.
+	  * Up to MAX_VOICES voice entries follow, each a volume, pitch and delay;
+	  * the list ends early at the first zero volume.
 	  */
 	    final void read(Buffer buffer) {
 	    	pitchEnvelope = new Envelope();
@@ -101,7 +109,7 @@
 	        	gateOnEnvelope.readHeader(buffer);
 	        }
 	        
-	        for(int voiceNum = 0; voiceNum < 10; voiceNum++) {
+	        for(int voiceNum = 0; voiceNum < MAX_VOICES; voiceNum++) {
 	            int volume = buffer.readUnsignedValue(-129);
 	            if(volume == 0) {
 	                break;
@@ -177,7 +185,7 @@
 			tremoloStepBase = (int) (tremoloRateEnvelope.start * 32.768 / samplesPerMs);
 		}
 		
-		for(int voiceNum = 0; voiceNum < 5; voiceNum++) {
+		for(int voiceNum = 0; voiceNum < MAX_VOICES; voiceNum++) {
 			
 			if(voiceVolumes[voiceNum] == 0) {
 				continue;
@@ -215,7 +223,7 @@
 				 tremoloPhase += (currRate * tremoloStepRange >> 16) + tremoloStepBase;
 			 }
 			 
-			 for (int voiceNum = 0; voiceNum < 5; voiceNum++) {
+			 for (int voiceNum = 0; voiceNum < MAX_VOICES; voiceNum++) {
 				 if (voiceVolumes[voiceNum] != 0) {
 					 int voiceStart = voiceOffsetScratch[voiceNum] + sample;
 					 if (voiceStart < sampleTime) {
